The low-range IDs from 0x00 to 0x12 are enum and flag value names, not views, but nothing in the class lets code check whether an ID belongs to that range. Callers would each have to repeat the raw bounds. A single check that stays tied to the declared values is wanted.

The class is a flat table of ID constants, and its values are scattered, so declaration order is no guide to value order. One block is different from the rest. The comment above it says the IDs from 0x00 to 0x12 (disabled, normal, alwaysScroll, the gravity names, start, end, then ant and ble) look like enum and flag value names rather than individual views. That distinction exists only in prose. Code that gets an ID and needs to know whether it names a view or one of these values has to hard-code 0x7f090000 and 0x7f090012 itself. Those copies would drift if the block ever changed.

I want a small static predicate on Id that answers this from the constants themselves. The bounds are disabled (0x7f090000) at the bottom and ble (0x7f090012) at the top. Because the values from 0x00 to 0x12 are all declared and contiguous, an inclusive range check is exact. I could write out a set or a switch of all nineteen names, but that repeats the whole block. A new name added to the block would also be easy to miss. Checking against the two end constants keeps the meaning "the low range" and reuses values the class already declares. I also update the block comment so it points readers at the check.

Here are some examples. For Id.center, 0x7f09000b, the check gives true. For ble, 0x7f090012, it gives true at the inclusive upper bound. For ant_radio_install, 0x7f090013, the first menu-item ID just past the block, it gives false. An ID of another resource type, such as 0x7f0a0000, gives false, and so does any value below 0x7f090000. Today none of these calls exist, and a caller must compare the raw numbers itself.

No existing constant changes name or value, so every current reference still compiles and reads the same numbers. A test should pin down both ends, disabled and ble giving true, and the neighbours just outside them, ant_radio_install and 0x7f08ffff, giving false. It should also check a view ID from elsewhere in the table, such as sensor_icon, to confirm it comes out false.

@@ -27,7 +27,8 @@
     public static final int textView_data_value = 0x7f090017;
     /**
      * These IDs from 0x00 to 0x12 look like enum and flag value names (gravity, scroll and
-     * protocol values) rather than individual views.
+     * protocol values) rather than individual views. Use isValueName to tell them apart from
+     * view and menu-item IDs.
      */
     public static final int alwaysScroll = 0x7f090002;
     public static final int disabled = 0x7f090000;
@@ -174,4 +175,15 @@
      * calib_menu_reset (0x82) goes with the Menu2 entry menu_calib.
      */
     public static final int calib_menu_reset = 0x7f090082;
+
+    /**
+     * Tells whether the given ID is one of the low-range enum and flag value names, from
+     * disabled (0x00) to ble (0x12), rather than the ID of a view or menu item.
+     *
+     * @param id the resource ID to check
+     * @return true if the ID lies between disabled and ble inclusive
+     */
+    public static boolean isValueName(int id) {
+        return id >= disabled && id <= ble;
+    }
 }
